The turn timer misbehaves quietly when it gets bad input. A time window that is empty or reversed is accepted without complaint, and the countdown arc is then built from infinite or NaN numbers. A clock that reads earlier than the start time draws the wedge backwards. When clipping fails, a stack trace is printed on every frame while the timer runs. If drawing the border throws, the canvas save is never restored. A bad window should be rejected at the start with a message that gives both times. The arc should stay sane, and a clip failure should be reported once, with useful context.

Right now start(startTime, endTime) stores both values and posts the ticker without checking either one. The ticker computes the elapsed angle as 360f * (now - startTime) / (endTime - startTime). Because the left operand is a float, this is float division. An empty window does not throw. It produces Infinity or NaN. Take start(1000, 1000) with a tick at now = 900. The test now < endTime passes, the angle becomes -Infinity, and steps casts to Integer.MIN_VALUE, so the loop is skipped. dangle is -Infinity % 45, which is NaN, and NaN != 0 is true. So rLineTo gets NaN coordinates and the timer draws nothing meaningful. A reversed window such as start(5000, 1000) with now = 0 has a negative numerator and a negative denominator. That gives a positive angle of 450, steps of 10, and a wedge that walks past the eight 45-degree segments the path is designed around.

The cleanest fix is to reject the window where it comes in. start now throws IllegalArgumentException when endTime is not strictly after startTime. The message carries both values, for example "Turn timer window is empty or reversed: startTime=1000, endTime=1000". The check runs before any field is written and before removeCallbacks. A rejected call therefore leaves the previous window, the alpha reset and any running ticker exactly as they were. Another approach would be to clamp the window silently or treat it as already expired. That would hide a real bug in whoever computes these times, so failing loudly is the better choice. This is a change a caller would notice, so the doc comment on start gets an @throws line that explains why.

startTime and endTime are public fields, so they can still be set to a bad pair without going through start. The ticker therefore gets its own cheap guard: it only updates the arc while endTime > startTime as well as now < endTime. If the window is degenerate, the run does nothing, enabled stays false, and the chain stops instead of drawing NaN. The comment above that condition is updated to say so.

The second problem is clock skew. The ticker reads System.currentTimeMillis(), while startTime probably comes from somewhere else, such as a server timestamp. So now can be earlier than startTime. With start 0, end 8000 and now -400, the present code computes an angle of -18 and steps of 0, since (int)(-0.4) is 0. dangle is -18 % 45, which is -18 and nonzero. alternatingOffset is then called with dx and dy scaled by -0.4, and the wedge is drawn in the wrong direction. The elapsed time should be taken as at least zero. With Math.max(0L, now - startTime) the same input gives elapsed 0, angle 0, steps 0 and dangle 0, and no partial segment is added. The path becomes the degenerate top-to-centre shape, which clips nothing, and that is correct for a timer that has not yet begun. The worked examples in the comment are still right, because they use now values at or after startTime.

In draw, the clip call sits in a catch of Throwable that calls printStackTrace. Two things are wrong with that. First, it catches Errors such as OutOfMemoryError, which should not be swallowed. Second, the ticker invalidates on every handler turn, so a clip that fails once will fail on every frame and flood the log with identical traces for the whole turn. I narrow the catch to RuntimeException, which is what a clipping API can realistically throw for an unsupported path or op. I also report only the first failure, through a private clipFailureReported flag. The report wraps the cause in an IllegalStateException whose message names the current state and Build.VERSION.SDK_INT. Those are the two facts that matter, because the code takes different clip calls depending on the API level. The fallback stays as it is: the border is still drawn without the cut. The comment above the clip calls is updated from "printed" to "reported once".

The same block has a further gap. canvas.save() is followed by borderDrawable.draw and then restoreToCount, with nothing protecting the restore. If the border draw throws, the save is left on the canvas and corrupts everything drawn after it in the same pass. Wrapping the clip and the border draw in try with the restore in finally keeps the canvas balanced on every path. The clip's own try and catch stays nested inside, so a clip failure still lets the border draw.

The flag is private and new, so no other code depends on it. Nothing here changes the names or signatures that other code uses. RemainingTimeAction reads owner.endTime - now, and that is unaffected. endTime stays a public long with the same meaning, and the callbacks still receive the same remaining time on every tick that gets past the guards. The only caller-visible change is the new exception from start for a window that was never usable.

A test should pin down several things. start(1000, 1000) and start(2000, 1000) throw IllegalArgumentException with both values in the message. A rejected call leaves startTime, endTime and the posted ticker untouched. A valid start(0, 8000) still posts the ticker. When the clock reads before startTime, a tick leaves arcPath with no partial segment. When endTime is set directly to a value not after startTime, a tick does not repost. On the drawing side, a canvas whose clip call throws should produce one report over several draw calls, still draw the border, and end with its save count back where it started. The same save-count check should hold when the border drawable throws.

@@ -53,6 +53,11 @@
     public TimerState state;
     public long startTime;
     public long endTime;
+    /**
+     * Set after the first failure to clip arcPath, so the failure is reported once rather than on
+     * every frame the ticker invalidates.
+     */
+    private boolean clipFailureReported;
 
     public final Drawable doubleDrawable;
     public final FrameScheduler scheduler;
@@ -111,8 +116,14 @@
     /**
      * Cancels any ticker already posted before posting a new one, so only one tick chain runs.
      * Nothing is posted once the scheduler is cancelled.
+     *
+     * @throws IllegalArgumentException if endTime is not after startTime, since the elapsed arc is
+     *                                  measured as a fraction of that window
      */
     public final void start(long startTime, long endTime) {
+        if (endTime <= startTime)
+            throw new IllegalArgumentException("Turn timer window is empty or reversed: startTime="
+                    + startTime + ", endTime=" + endTime);
         this.startTime = startTime;
         this.endTime = endTime;
         // In a timer state, setAlpha leaves these two drawables alone, so they are reset to opaque
@@ -144,19 +155,29 @@
             int saveCount = canvas.save();
             try {
                 // clipOutPath only exists from API 26. Older versions get the same effect by using
-                // clipPath with DIFFERENCE. If clipping throws, the error is printed and the
+                // clipPath with DIFFERENCE. If clipping fails, the failure is reported once and the
                 // border is drawn without the cut.
-                if (Build.VERSION.SDK_INT >= 26)
-                    canvas.clipOutPath(arcPath);
-                else
-                    canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            borderDrawable.draw(canvas);
-            canvas.restoreToCount(saveCount);
+                try {
+                    if (Build.VERSION.SDK_INT >= 26)
+                        canvas.clipOutPath(arcPath);
+                    else
+                        canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
+                }
+                catch (RuntimeException e) {
+                    if (!clipFailureReported) {
+                        clipFailureReported = true;
+                        new IllegalStateException("Could not clip turn timer arc in state " + state
+                                + " on API " + Build.VERSION.SDK_INT, e).printStackTrace();
+                    }
+                }
+
+                borderDrawable.draw(canvas);
+            }
+            finally {
+                // Restore even if drawing the border throws, so the save does not leak into
+                // whatever is drawn on this canvas next.
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -200,10 +221,11 @@
             TurnTimerDrawable receiver = TurnTimerDrawable.this;
 
             boolean enabled = false;
-            // Ticking stops on the first run at or after endTime. That run neither updates arcPath
-            // nor posts again.
+            // Ticking stops on the first run at or after endTime, or when the window is not valid
+            // because endTime is not after startTime. That run neither updates arcPath nor posts
+            // again.
             long now = System.currentTimeMillis();
-            if (now < endTime) {
+            if (now < endTime && endTime > startTime) {
                 enabled = true;
 
                 callbacks.dispatch(new RemainingTimeAction(receiver, now));
@@ -212,7 +234,10 @@
                 // Elapsed fraction of the window expressed as degrees. With start 0, end 8000 and
                 // now 3000 this gives 135, so steps is 3 and dangle is 0. With now 500 it gives
                 // 22.5, so steps is 0 and the partial segment is scaled by 0.5.
-                float angle = 360f * (now - startTime) / (endTime - startTime);
+                // A clock that reads before startTime would give a negative angle and draw the
+                // wedge backwards, so elapsed time is never taken below zero.
+                long elapsed = Math.max(0L, now - startTime);
+                float angle = 360f * elapsed / (endTime - startTime);
                 int steps = (int) (angle / 45 + 0.0);
                 float dangle = angle % 45;
 
